The doctor's invite card can be previewed, shared or saved before its QR code is there. If the QR image is still loading, or has failed to load, the card is captured with the placeholder picture. That capture is then kept, so every later action hands out a card that nobody can scan, even once the real code has appeared.

Only a card with its real QR code should ever be captured. If the code is still loading, tell the doctor to wait. If loading failed, the next attempt should load it again, so that the doctor is not stuck.

The problem starts in cacheQrcodeImage. Its only precondition is that shareBitmap is null, and it then renders whatever R.id.frame shows at that moment. The QR image arrives asynchronously through ImageLoader, with R.drawable.ic_chat_receive as both the placeholder and the error drawable. The comment above the capture already admits the consequence: a capture taken too early contains the placeholder and is then kept.

What makes this serious is that the result sticks. Once the save returns a URI, imageUri and shareBitmap are both set, and a non-null shareBitmap turns every later call into a no-op. One early tap therefore spoils all later actions on that instance, and nothing on the screen says why. An invite card without a working code defeats the purpose of the page.

The failure case is the easiest to reach. Suppose the load ends in onLoadFailed. Under the present lines a toast says "获取二维码失败", the loading indicator goes away, and the card shows ic_chat_receive. The doctor taps the card, shareBitmap is null, the frame is rendered with that drawable, and if the save succeeds the preview opens on a useless card. Under the new lines the same tap finds the state FAILED, captures nothing, shows the loading indicator and starts the load again. If that load succeeds, the state is READY, and the next tap captures the card with its code.

The second example is a tap while the first load is still running. Today that tap captures the placeholder, and when the code arrives a second later the kept bitmap does not change. With the new lines the state is LOADING, so the doctor sees "二维码加载中，请稍后再试" and both shareBitmap and imageUri stay null. A tap after the code arrives renders the correct card. Whether the loading indicator already blocks touches during this time still has to be checked, but the capture should not depend on that.

I need three states rather than one boolean, because the two situations that are not ready call for different responses. While a load is running, waiting is enough, and starting another load would be wasteful. After a failure, waiting never helps, because nothing else in the listener starts a new load. A plain "not ready" message would leave the doctor at a dead end, so FAILED has to lead to a reload. Because loadQrcode sets LOADING before it calls ImageLoader, repeated taps during the retry get the waiting message and do not stack up requests.

The check belongs in cacheQrcodeImage and not in the click handlers. That function is where the bitmap is created, and the card's click listener already tolerates it leaving imageUri null, since it opens the preview only for a non-null URI. The share and gallery-save actions probably go through the same function with a similar check on the bitmap, so a single condition covers them too. I put isQrcodeReady after the shareBitmap test, so a good rendering that is already cached is used without any message or reload.

An alternative is to clear shareBitmap and imageUri when the image finally arrives. That would repair later actions, but the first early tap would still produce a card with the placeholder, and the doctor might already have sent it. After a failed load it would not help at all. Another option is to remember the requested action and resume it once the load completes. That would mean opening a preview or a dialog at a moment the doctor does not expect, so I prefer that the doctor taps again.

To make the load repeatable, it has to leave onViewCreated and become its own function, loadQrcode, which reads the doctor from DoctorApp just as cacheQrcodeImage does. The click listener on the frame is now registered before the load starts instead of after it. This order is harmless, because a tap in between is handled by the state. The retry calls showLoading first, and both callbacks of the listener end with hideLoading, so the indicator is cleared whatever the outcome.

One edge case is onLoadSuccess with a null drawable. The present code reports it with the same toast as a failure, so I treat it as FAILED and not as READY; otherwise an empty image could be captured and kept. The existing toast stays. The signatures of homeActionStart are untouched, so the home page, the mail list and the shortcut that start this screen need no change.

A test should pin down that a tap during loading leaves shareBitmap and imageUri null, and that a later tap after a successful load sets both. It should also check that a tap after onLoadFailed, or after onLoadSuccess with null, starts exactly one new load, and that a second tap during that load does not start another. Finally, once a card is cached, further taps should reuse it without rendering again.

@@ -77,6 +77,11 @@
     private var shareBitmap: Bitmap? = null
     private var imageUri: Uri? = null
     /**
+     * Follows the QR image load. The card may be captured only in READY, because in the other
+     * states it shows the placeholder instead of the doctor's code.
+     */
+    private var qrcodeState = QrcodeState.LOADING
+    /**
      * Carries only the delayed guide-task fetch, which onDestroy removes.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -101,13 +106,14 @@
     /**
      * The file name is derived from an MD5 of name_title_hospital_department, so the same details
      * map to the same file, while a changed department gives a new one. If save returns null, both
-     * fields stay null and the next call renders again.
+     * fields stay null and the next call renders again. The same holds while the QR image is not
+     * loaded.
      */
     private fun cacheQrcodeImage() {
-        if (shareBitmap == null) {
+        if (shareBitmap == null && isQrcodeReady()) {
             val doctor = DoctorApp.getDoctor()
-            // Captures whatever the card shows at that moment, so a capture taken before the QR
-            // image arrives contains the placeholder and is then kept.
+            // Captures whatever the card shows at that moment and keeps it, hence the check above
+            // that the QR image has arrived.
             val savedBitmap = BitmapUtils.getViewBitmap(activity.findViewById(R.id.frame))
             val hashKey = "add_patient_" + MD5Utils.stringMD5(doctor.name + "_" + doctor.title + "_" + doctor.hospital + "_" + doctor.department)
             val cacheUri = Uri.fromFile(File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), hashKey))
@@ -182,6 +188,22 @@
             text = doctor.hospital + "   " + doctor.department
         }
 
+        // Tapping the card previews the cached file; if nothing is cached, no preview opens.
+        activity.findViewById<CardView>(R.id.frame).setOnClickListener {
+            cacheQrcodeImage()
+            if (imageUri != null) {
+                ImageHelper.previewImages(imageUri!!)
+            }
+        }
+        loadQrcode()
+    }
+
+    /**
+     * Callers show the loading indicator first; the listener hides it on success and failure.
+     */
+    private fun loadQrcode() {
+        qrcodeState = QrcodeState.LOADING
+        val doctor = DoctorApp.getDoctor()
         ImageLoader.get(activity.getActivity())
                 .placeholder(R.drawable.ic_chat_receive)
                 .error(R.drawable.ic_chat_receive)
@@ -190,6 +212,7 @@
                     // A successful load with a null drawable still hides the loading indicator,
                     // but warns with a toast.
                     override fun onLoadSuccess(drawable: Drawable?) {
+                        qrcodeState = if (drawable == null) QrcodeState.FAILED else QrcodeState.READY
                         if (drawable == null) {
                             ToastUtils.show("获取二维码失败")
                         }
@@ -197,17 +220,27 @@
                     }
 
                     override fun onLoadFailed() {
+                        qrcodeState = QrcodeState.FAILED
                         ToastUtils.show("获取二维码失败")
                         hideLoading()
                     }
                 })
-        // Tapping the card previews the cached file; if caching fails, the tap does nothing.
-        activity.findViewById<CardView>(R.id.frame).setOnClickListener {
-            cacheQrcodeImage()
-            if (imageUri != null) {
-                ImageHelper.previewImages(imageUri!!)
-            }
-        }
+    }
+
+    /**
+     * When the QR image is missing, either asks the doctor to wait for the running load or, after
+     * a failed one, starts a new load. The doctor then has to repeat the action.
+     */
+    private fun isQrcodeReady(): Boolean {
+        when (qrcodeState) {
+            QrcodeState.READY -> return true
+            QrcodeState.LOADING -> ToastUtils.show("二维码加载中，请稍后再试")
+            QrcodeState.FAILED -> {
+                showLoading()
+                loadQrcode()
+            }
+        }
+        return false
     }
 
     @OnClick(R.id.right_btn)
@@ -344,4 +377,8 @@
             gotoActivity(activity, "doctor/add_patient", bundleOf("from" to from))
         }
     }
+
+    private enum class QrcodeState {
+        LOADING, READY, FAILED
+    }
 }
